The contract user screen sends a new worker search on each keyword or type change, and it also loads team pages for whichever parent is chosen. Whichever answer arrives last is shown, even if it belongs to an older keyword or parent, so the list can stop matching what the user asked for. The loading dialog is also wrong: a search that never showed it still hides it, even while another lookup is running. The screen should only show answers to the current search or team selection, and the dialog should stay up until every request that opened it has finished.

Right now `getLaborSiteUser` builds its parameters, calls `HttpUtil.get` and, in each callback, hands whatever comes back straight to the view. `onSuccess` parses the text into `ContractUserListV2Model` and calls `view.success`. `onFailure` calls `view.fail`. Nothing records which request an answer belongs to. `teamPage` does the same for `MailPermiModel` and `view.TeamSuccess`. So the view receives answers in arrival order, not in the order the lookups were asked for.

That matters most for the keyword search, because it is naturally fired many times in quick succession. Say the user types "a" and then "ab". Two requests leave, and the one for "a" comes back second. Today `view.success` runs with the "ab" model and then again with the "a" model, so the list ends up showing matches for "a" while the box says "ab". A failure of the outdated request is just as bad: it calls `view.fail` with an error for a query the user has already dropped. With the change, each call takes a number from `userRequestSeq`. The "a" answer carries 1 while the counter already stands at 2, so both its success and its failure are dropped, and only the "ab" answer reaches the view.

The dialog handling has a separate fault that the existing comment already admits. The dialog is shown only when `showdio` is true, but every callback calls `hideLodingDialog` regardless. A quiet refresh that never opened the dialog can therefore close one that `teamPage` opened, while the team request is still running. Overlapping searches with `showdio` set also call `showLodingDialog` once each and hide it at the first answer.

My fix is a small holder count. `acquireDialog` shows the dialog only when the count goes from zero to one. `releaseDialog(held)` does nothing unless the caller actually acquired the dialog. Otherwise it decrements, and it hides the dialog when the count reaches zero. `getLaborSiteUser` captures `showdio` as `holdsDialog` so every callback releases exactly what its own call took. `teamPage` always shows the dialog today, so it always acquires and releases with `true`.

Take the second example. A team page is loading, so the count is 1 and the dialog is up, and a quiet user search (`showdio` false) returns first. Today that answer calls `hideLodingDialog` and the dialog disappears early. Now `releaseDialog(false)` returns at once, the count stays 1, and the dialog closes only when the team answer arrives. `FailReLogin` releases too, so a forced re-login never leaves the count stuck.

Release always happens before the staleness check. A dropped answer still frees the dialog slot it held. Otherwise a burst of keystrokes would leave the count above zero and the dialog would never close.

For teams I considered the same plain counter, but it does not fit paging. If the view requests page 2 and then page 3 of the same parent, a latest-call-wins rule would throw away page 2, and a list that appends pages would end up with a gap. So the team lookup is keyed by what actually changes the meaning of the answer. That key is `projectId + "/" + parentId`, stored in `teamQuery` when the request starts. Pages of the same project and parent all pass. An answer that arrives after the user has moved to another parent is dropped. The string concatenation never yields null, even when an id is null, so `query.equals(teamQuery)` is safe. I chose a key over a per-page counter because `current` and `size` are caller choices that the presenter cannot judge.

I thought about handling this in the view, for example by comparing the model to the current keyword. The models probably do not echo the query back, though, and the presenter is the only place that knows which request a callback belongs to. That is also why I do not cancel in-flight calls: `HttpUtil.get` returns nothing here that I could cancel through, and dropping answers gives the same visible result.

The fields are plain ints and a String without synchronisation. That rests on the callbacks being delivered on the main thread, which is probably what the network layer does since the callbacks already touch the view directly. The calls themselves come from the activity. Nothing else in the file needs to change. The contract interface, the view methods and the request parameters stay exactly as they are, and the activity still constructs the presenter with `new ContractUserListPresenter(this)` as before. Callers will notice three things. Outdated user answers, both success and failure, no longer arrive. Team answers for a parent the user has left no longer arrive. The dialog is now shown once and hidden once across overlapping requests.

A test with a fake view and a controllable `HttpUtil` should pin down several cases. Two user searches answered in reverse order must produce one `success` call, carrying the newer model. A stale `onFailure` must not call `fail`. Two pages of the same parent answered in any order must both reach `TeamSuccess`, while a page of an earlier parent arriving after a switch must not. For the dialog, a quiet search returning during a team load must not hide it. Two shown searches must cause one show and one hide, and a `FailReLogin` must bring the count back to zero.

@@ -17,6 +17,13 @@
 
 public class ContractUserListPresenter implements ContractUserLIstContract.Presenter{
     private ContractUserLIstContract.View view;
+    // Each user search takes a number; only the answer to the latest one reaches the view, so an
+    // older keyword that returns late cannot replace a newer result.
+    private int userRequestSeq;
+    // Project and parent of the latest team lookup; answers for any other one are dropped.
+    private String teamQuery;
+    // Number of requests currently holding the loading dialog open.
+    private int dialogHolders;
 
     public ContractUserListPresenter(ContractUserLIstContract.View view) {
         this.view = view;
@@ -24,10 +31,12 @@
     }
     @Override
     public void getLaborSiteUser(String teamId, String type, String keyWord, boolean showdio, boolean hideDeparture) {
-        // The dialog is shown only when showdio is true, but every callback below calls
-        // hideLodingDialog whatever the flag was.
-        if (showdio) {
-            view.showLodingDialog();
+        // The dialog is shown only when showdio is true, and only such a request releases it
+        // again; it is hidden once no request holds it any more.
+        final int seq = ++userRequestSeq;
+        final boolean holdsDialog = showdio;
+        if (holdsDialog) {
+            acquireDialog();
         }
         RequestParams requestParams=new RequestParams();
         requestParams.put("teamId",teamId);
@@ -38,12 +47,15 @@
         HttpUtil.get("wisdom/api/team-contract/contractUserList/v2", requestParams, new DisposeDataListener() {
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                releaseDialog(holdsDialog);
             }
 
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                releaseDialog(holdsDialog);
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 // The response text is parsed into ContractUserListV2Model before success is
                 // called.
                 ContractUserListV2Model model= GsonUtils.fromJson(responseObj.toString(),ContractUserListV2Model.class);
@@ -52,7 +64,10 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideLodingDialog();
+                releaseDialog(holdsDialog);
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 view.fail(message);
             }
         });
@@ -60,7 +75,11 @@
 
     @Override
     public void teamPage(String projectId, String parentId, int current, int size) {
-        view.showLodingDialog();
+        // Pages of the same project and parent are all delivered; once another project or parent
+        // is asked for, answers still arriving for the previous one are dropped.
+        final String query = projectId + "/" + parentId;
+        teamQuery = query;
+        acquireDialog();
         RequestParams requestParams=new RequestParams();
         requestParams.put("projectId",projectId);
         requestParams.put("parentId",parentId);
@@ -69,12 +88,15 @@
         HttpUtil.get("wisdom/app/admin-user-role/teamPage/v1", requestParams, new DisposeDataListener() {
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                releaseDialog(true);
             }
 
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                releaseDialog(true);
+                if (!query.equals(teamQuery)) {
+                    return;
+                }
                 MailPermiModel model= GsonUtils.fromJson(responseObj.toString(),MailPermiModel.class);
                 // Team results use a separate view callback from the user list, so the two answers
                 // arrive at different view methods.
@@ -83,10 +105,30 @@
 
             @Override
             public void onFailure(String message) {
-                // The dialog is cleared and the failure message is passed to the view.
-                view.hideLodingDialog();
+                // The dialog is released and, for the current project and parent, the failure
+                // message is passed to the view.
+                releaseDialog(true);
+                if (!query.equals(teamQuery)) {
+                    return;
+                }
                 view.fail(message);
             }
         });
     }
+
+    private void acquireDialog() {
+        if (dialogHolders++ == 0) {
+            view.showLodingDialog();
+        }
+    }
+
+    private void releaseDialog(boolean held) {
+        if (!held || dialogHolders == 0) {
+            return;
+        }
+        dialogHolders--;
+        if (dialogHolders == 0) {
+            view.hideLodingDialog();
+        }
+    }
 }
